Relic drops can only be rolled one at a time, and every roll draws from the whole band. Anything that wants several relics at once, such as a boss dropping a handful or a quest offering a choice, has to call the roller repeatedly and can get the same relic twice. There is also no way to keep relics out of a roll, for example ones a player already has. We want rolls that can set given relics aside, and a way to roll or drop several distinct relics from a band in one go. Existing single rolls must behave exactly as they do now.

Today `roll` builds one list per rarity between `floor` and `ceil` and fills it from `RelicRegistry.all()`, skipping signature relics. It weights each non-empty tier n..1 from the bottom, or 1..n with `favorHigh`, then picks a tier and a relic inside it. Every call starts from the full band, so two calls are independent draws with replacement. The boss drops one signature relic and one relic rolled from RARE to EPIC, and quest rewards ask for a single id. If either wanted two or three rolled relics, looping over `roll` would produce repeats, and nothing lets a caller say "not these".

The natural place to solve both needs is the tier-building loop, which already filters relics with one condition. I can add a second overload of `roll` that takes a `Collection<String>` of ids to leave out and tests `exclude.contains(relic.id())` in that same condition. The existing four-argument `roll` then becomes a one-line delegation passing `Set.of()`. An empty exclusion changes nothing: the tiers fill exactly as before, the weights and `total` come out the same, and the two `random.nextInt` calls happen in the same order. A seeded roll therefore returns the same id it returns now. That matters because quest rewards use the player's random source and should not shift.

Drawing several distinct relics builds directly on this. `rollDistinct` keeps a `HashSet` seeded with the caller's exclusions and calls the excluding `roll` up to `count` times. After each pick it adds the id to the set, and it stops early when `roll` returns null. I prefer this to shuffling a flat list of candidates. A shuffle would ignore the tier weighting, which is the whole point of `favorHigh`. Repeated weighted draws also recompute the weights as tiers empty out: once every relic of a tier has been taken, that tier's weight drops to 0 and the rest of the band absorbs its share. The docs on the existing methods still hold, since the four-argument `roll` keeps its contract. The new methods get their own comments, which say that the result may be shorter than `count`.

An example: take RARE to EPIC with `favorHigh`, where RARE holds a and b and EPIC holds only c. Then n is 2 and the weights are 1 and 2, so `total` is 3. Under the present code, three separate calls give c each time with probability 2/3, so c,c,c comes up 8 times in 27. Under the new `rollDistinct` with `count` 3, suppose the first pick is c (`pick` 1 or 2). The EPIC tier is then empty, `total` becomes 1, `pick` must be 0, and the draw lands in RARE, giving a or b. The third draw gives the other one. A fourth request would see `total` 0, `roll` would return null, and the loop would end with three ids.

For dropping, `dropDistinctAt` mirrors `dropAt`. It asks `rollDistinct` for ids with no extra exclusions, passes each to the existing private `drop` at the same `pos`, and returns the list of `ItemEntity`s. The list is empty rather than null when nothing rolls, which suits a caller that loops over the result. I keep the existing method names and signatures untouched, so the calls to `dropAt`, `dropSignature` and the four-argument `roll` compile and behave as before.

Now the edge cases. A `count` of zero or less never enters the loop and yields an empty list. An exclusion that covers the whole band gives null from `roll` and an empty list from `rollDistinct`. Exclusion ids that are not relics, or that fall outside the band, are harmless because the check only runs for relics that are already being sorted into a tier. The caller's collection is copied into the `HashSet`, so an immutable `Set.of()` or a player's own set is never modified. Signature relics stay excluded regardless, because the `isSignature` check comes first.

The imports need `Collection`, `HashSet` and `Set` from java.util. All three are standard library, so no new dependency comes in.

A test should pin down several things. A fixed seed gives the same id from the four-argument `roll` as before. `rollDistinct` never returns a duplicate and never returns an excluded or signature id. It returns fewer than `count` ids when the band is too small. With `count` 0 it returns an empty list. With every relic excluded, `roll` returns null.

@@ -3,7 +3,10 @@
 import com.fensaro.awakened.content.relic.RelicItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,11 +28,19 @@
     /** A relic id from {@code floor}..{@code ceil}; null when the band holds no relic. */
     @Nullable
     public static String roll(RandomSource random, Rarity floor, Rarity ceil, boolean favorHigh) {
+        return roll(random, floor, ceil, favorHigh, Set.of());
+    }
+
+    /** As {@link #roll(RandomSource, Rarity, Rarity, boolean)}, setting aside the ids in {@code exclude}. */
+    @Nullable
+    public static String roll(RandomSource random, Rarity floor, Rarity ceil, boolean favorHigh,
+                              Collection<String> exclude) {
         List<List<String>> tiers = new ArrayList<>();
         for (int r = floor.ordinal(); r <= ceil.ordinal(); r++) tiers.add(new ArrayList<>());
         for (Relic relic : RelicRegistry.all()) {
             int t = relic.rarity().ordinal() - floor.ordinal();
-            if (!relic.isSignature() && t >= 0 && t < tiers.size()) tiers.get(t).add(relic.id());
+            if (!relic.isSignature() && t >= 0 && t < tiers.size() && !exclude.contains(relic.id()))
+                tiers.get(t).add(relic.id());
         }
         // Weights n..1 from the bottom (or 1..n with favorHigh); empty tiers weigh nothing.
         int n = tiers.size(), total = 0;
@@ -50,12 +61,39 @@
         return null;
     }
 
+    /**
+     * Up to {@code count} distinct relic ids from the band, each drawn as {@link #roll} would with the
+     * earlier picks (and {@code exclude}) set aside; shorter when the band runs out.
+     */
+    public static List<String> rollDistinct(RandomSource random, Rarity floor, Rarity ceil, boolean favorHigh,
+                                            int count, Collection<String> exclude) {
+        Set<String> taken = new HashSet<>(exclude);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = roll(random, floor, ceil, favorHigh, taken);
+            if (id == null) break;
+            taken.add(id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /** Rolls a relic and drops it at {@code pos}; null when nothing rolled. */
     @Nullable
     public static ItemEntity dropAt(ServerLevel level, Vec3 pos, RandomSource random, Rarity floor, Rarity ceil,
                                     boolean favorHigh) {
         String id = roll(random, floor, ceil, favorHigh);
         return id == null ? null : drop(level, pos, RelicItem.of(id));
+    }
+
+    /** Rolls up to {@code count} distinct relics and drops each at {@code pos}; empty when nothing rolled. */
+    public static List<ItemEntity> dropDistinctAt(ServerLevel level, Vec3 pos, RandomSource random, Rarity floor,
+                                                  Rarity ceil, boolean favorHigh, int count) {
+        List<ItemEntity> items = new ArrayList<>();
+        for (String id : rollDistinct(random, floor, ceil, favorHigh, count, Set.of())) {
+            items.add(drop(level, pos, RelicItem.of(id)));
+        }
+        return items;
     }
 
     /** Drops the named (signature) relic at {@code pos}; null for an unknown id. */
